The invoice search table model is noisy for what it does. Every column heading spells out the full resource-bundle lookup call, and the open button label repeats that call again. Each branch of the cell lookup assigns to a scratch variable and breaks instead of simply handing back the value. The model also empties its rows in two places that do the same work. Tidy this up so each concern is expressed once and the class reads plainly. The table must keep showing the same headings, values, button label and refresh behaviour it has today.

The model builds its seven column headings from the application resource bundle. Each entry in `columnNames` calls `JeylaStudio.getResourceBundle().getString(...)` with a different key, and the tax heading does it twice inside a `MessageFormat.format` call. The open button case in `getValueAt` makes the same call again. That is nine copies of one lookup chain. The only part that differs between them is the key, which is also the only part a reader cares about.

I want one small private static helper that takes a key and returns the localized text, and I want every lookup in the class to go through it. It can be static because it reads no instance state. Java lets that initializer call a static method declared further down the class, so I can place the helper at the end. The heading array then becomes a list of keys, and the tax heading becomes `MessageFormat.format` applied to two helper calls. The resulting strings are identical to today's.

The second awkward spot is the switch in `getValueAt`. Each case stores into `Object id`, breaks, and the method ends with `return id`. No case does anything after the assignment, so the variable only adds lines. I plan to return straight from each case, `default` included. Because every path returns, the compiler accepts the switch as the end of the method and nothing needs to follow it. Primitive or wrapper results from the invoice getters are boxed into `Object` exactly as the assignment boxed them before, so `getColumnClass`, which asks for the class of row 0's value, sees the same classes.

I keep the existing comments on the open button, `INVOICE_OBJECT` and `default` cases, because they stay true. The label is still looked up on every call, just through the helper. The invoice itself is still handed back for the hidden column. Any index outside 0 to 7 still yields a fresh `Object`. The guard at the top that returns a plain `Object` for a row past the end is untouched, and so is its comment.

The third spot is `clear()`. It repeats the `rows.clear()` and `fireTableDataChanged()` pair that `setRows` already performs. `setRows` documents that a null list leaves the table empty, so `clear()` can simply call `setRows(null)`. The emptying and the event then live in one place. If someone later adds a second notification or extra bookkeeping to a reset, both entry points pick it up.

I considered caching the button label or the bundle itself in a field. That changes when the text is read, not just how the code is written, so it is out of scope here. I also considered a lookup table from column index to getter in place of the switch. With eight cases that have different return types, lambdas would add more ceremony than they remove, and the public index constants already document the mapping well.

Some examples with a model holding two invoices. Today, `getValueAt(0, TTL_COST_INDEX)` assigns `rowData.getTtlCost()` to `id` and returns it; afterwards it returns the same value directly. `getValueAt(0, 9)` falls to `default` and yields a new `Object` in both versions. `getValueAt(5, 0)` is caught by the `row > rows.size() - 1` guard before the switch and still returns a plain `Object`. For a model with three rows, `clear()` now goes through `setRows(null)`: the list is cleared, the null check skips `addAll`, one data-changed event fires, and `getRowCount()` reports 0. That matches what the old body did.

One caller constructs the model and calls `clear()`. Another passes the result of an invoice lookup, possibly null, to `setRows`. Both keep compiling and behave the same, since no public name or signature changes. A test should pin down four things. The headings from `getColumnName` for 0 to 6 must match the bundle strings, including the formatted tax heading. `getValueAt` must return each getter's value and the invoice for index 7. `getColumnClass` must report `Object.class` on an empty model. `clear()` must leave zero rows and fire a single table-data-changed event to a registered listener.

@@ -58,13 +58,13 @@
      * List of table column names.
      */
     private final String[] columnNames = {
-        JeylaStudio.getResourceBundle().getString("report.label.refund.searchTableHeading.txn"),
-        JeylaStudio.getResourceBundle().getString("report.label.refund.searchTableHeading.date"),
-        JeylaStudio.getResourceBundle().getString("sale.pdf.invoice.labels.tableHeaders.total"),
-        MessageFormat.format(JeylaStudio.getResourceBundle().getString("sale.pdf.invoice.labels.tableHeaders.tax"), JeylaStudio.getResourceBundle().getString("studiojey.capsTax")),
-        JeylaStudio.getResourceBundle().getString("sale.pdf.invoice.labels.subTotals.tendered"),
-        JeylaStudio.getResourceBundle().getString("sale.pdf.invoice.labels.subTotals.change"),
-        JeylaStudio.getResourceBundle().getString("report.label.invoice.searchTableHeading.open")
+        text("report.label.refund.searchTableHeading.txn"),
+        text("report.label.refund.searchTableHeading.date"),
+        text("sale.pdf.invoice.labels.tableHeaders.total"),
+        MessageFormat.format(text("sale.pdf.invoice.labels.tableHeaders.tax"), text("studiojey.capsTax")),
+        text("sale.pdf.invoice.labels.subTotals.tendered"),
+        text("sale.pdf.invoice.labels.subTotals.change"),
+        text("report.label.invoice.searchTableHeading.open")
     };
     /**
      * List of table data ({@link Invoice}).
@@ -93,43 +93,31 @@
             return new Object();
         }
 
-        Object id;
         Invoice rowData = rows.get(row);
         switch (col) {
             case TXN_INDEX:
-                id = rowData.getId();
-                break;
+                return rowData.getId();
             case DATE_INDEX:
-                id = rowData.getInvoiceDate();
-                break;
+                return rowData.getInvoiceDate();
             case TTL_COST_INDEX:
-                id = rowData.getTtlCost();
-                break;
+                return rowData.getTtlCost();
             case TTL_TAX_INDEX:
-                id = rowData.getTtlTax();
-                break;
+                return rowData.getTtlTax();
             case TENDERED_INDEX:
-                id = rowData.getTendered();
-                break;
+                return rowData.getTendered();
             case CHANGE_INDEX:
-                id = rowData.getChange();
-                break;
+                return rowData.getChange();
             case OPEN_BTN_INDEX:
                 // Every row gets the same localized label, looked up again on each call.
-                id = JeylaStudio.getResourceBundle().getString("report.label.invoice.searchTable.btn");
-                break;
+                return text("report.label.invoice.searchTable.btn");
             case INVOICE_OBJECT:
                 // Returns the whole invoice so a caller can act on a row, for example once the
                 // open button reports which row was clicked.
-                id = rowData;
-                break;
+                return rowData;
             default:
                 // An index outside 0 to 7 gives a plain Object rather than an exception.
-                id = new Object();
-                break;
+                return new Object();
         }
-
-        return id;
     }
 
     @Override
@@ -169,7 +157,16 @@
      * Clears the table data rows.
      */
     public void clear() {
-        rows.clear();
-        fireTableDataChanged();
+        setRows(null);
+    }
+
+    /**
+     * Looks up a localized text in the application resource bundle.
+     *
+     * @param key The resource bundle key.
+     * @return The localized text.
+     */
+    private static String text(String key) {
+        return JeylaStudio.getResourceBundle().getString(key);
     }
 }
